The four order-creating endpoints each spell out the same header name and the same form field names as separate string literals: "access" appears four times, and "shopId", "amount", "remark" and "contactPhone" each appear four times. One mistyped copy would quietly send a field the server does not recognise, and nothing would flag it. Each wire name should be written once in the interface and shared by every endpoint. What goes over the wire must stay exactly the same, including the order of fields in each request body and the way amounts are formatted.

Each method in OrderApi is a Retrofit declaration marked @POST and @FormUrlEncoded. Every one takes an @Header(value = "access") parameter and a set of @Field(value = "...") parameters. The names shopId, amount, remark and contactPhone are repeated literally in all four methods. payType is repeated in three of them. These strings are the contract with the server, yet every endpoint keeps its own copy. A typo in one copy, such as "contactphone" or "shopID", still compiles and still builds a valid request. The server would simply not find the field it expects.

Annotation attributes accept compile-time constants, so the obvious fix is to declare the names once as constant fields in the interface and have every annotation refer to them. Fields in an interface are implicitly public static final, so plain String declarations at the top of OrderApi are enough. Java inlines the constant values into the annotations, so Retrofit's reflection reads exactly the same strings it reads today.

There are other ways to remove the repetition, and I am rejecting them. One is to collapse the shared parameters into a single @FieldMap. That would weaken the method signatures into untyped maps, and every caller in ServiceFactory's consumers would have to build maps by hand. It would also make the order of pairs depend on the map, while the class comment explicitly describes the order as following the parameter list. Another is to route three endpoints through a default method that fills in payType. That depends on Retrofit's default-method support on the target platform, and it changes nothing about the duplicated names. Constants keep every signature exactly as it is. ServiceFactory gets its instance through RetrofitClient.getOrderRetrofit().create(OrderApi.class), and that call keeps working unchanged.

The parameter lists themselves must not move. createOrder deliberately lists payType before amount. createWxOrder has no payType at all. Both must stay that way, because the body is written in parameter order and the class comment says so. I only swap each literal for its constant, one line at a time, and leave the order and the Java parameter names (merchantId, amount, payType, remark, contactPhone) untouched. The header comments above each method, including the two that say APP内唤起微信支付, do not describe field names, so they stay accurate.

The paths "wechat_create", "alipay_create", "wx/create_order" and "create" each occur exactly once, so turning them into constants would add indirection without removing any duplication. I leave them inline. The amount stays a double, and its toString formatting stays as well. A value of 12.5 still goes out as 12.5, and 0.1 + 0.2 still goes out as 0.30000000000000004. Changing that would alter what the server receives, which is outside the scope of a pure cleanup.

Here is a concrete case. createOrder is called with access "tok", shop 1001, payType 2, amount 12.5, remark "note" and contactPhone "138". Today it sends header access: tok and the body shopId=1001&payType=2&amount=12.5&remark=note&contactPhone=138. With the constants, the annotations resolve to the same names in the same parameter order, so the header and body are byte-for-byte identical. createWxOrder with the same inputs sends shopId=1001&amount=12.5&remark=note&contactPhone=138 before and after, still with no payType pair.

The new constants are additive public members of the interface. No existing name is renamed or removed, so nothing that compiles against OrderApi today breaks. Callers can also use the constants when they want to refer to the wire names, though nothing requires them to. I keep the file's existing style of writing value = inside each annotation, so the new lines read like the old ones.

A test should pin down the wire format rather than the source text. It would build a Retrofit instance with a mock server, call each of the four methods, and assert two things. First, the access header carries the token. Second, the recorded body matches the expected name=value sequence exactly, with createOrder's payType before amount and no payType in createWxOrder's body. If any constant were ever mistyped, that test would fail at once for every endpoint that uses it, which is exactly the safety the shared names are meant to provide.

@@ -24,47 +24,55 @@
  */
 public interface OrderApi {
 
+    // 请求头与表单字段名,各接口共用
+    String ACCESS_HEADER = "access";
+    String FIELD_SHOP_ID = "shopId";
+    String FIELD_AMOUNT = "amount";
+    String FIELD_PAY_TYPE = "payType";
+    String FIELD_REMARK = "remark";
+    String FIELD_CONTACT_PHONE = "contactPhone";
+
     // APP内唤起微信支付
     @POST("wechat_create")
     @FormUrlEncoded
     Call<ApiResult<WechatOrder>> createWechatOrder(
-            @Header(value = "access") String access,
-            @Field(value = "shopId") long merchantId,
-            @Field(value = "amount") double amount,
-            @Field(value = "payType") int payType,
-            @Field(value = "remark") String remark,
-            @Field(value = "contactPhone") String contactPhone);
+            @Header(value = ACCESS_HEADER) String access,
+            @Field(value = FIELD_SHOP_ID) long merchantId,
+            @Field(value = FIELD_AMOUNT) double amount,
+            @Field(value = FIELD_PAY_TYPE) int payType,
+            @Field(value = FIELD_REMARK) String remark,
+            @Field(value = FIELD_CONTACT_PHONE) String contactPhone);
 
     // 生成支付宝支付订单
     @POST("alipay_create")
     @FormUrlEncoded
     Call<ApiResult<AliOrder>> createAlipayOrder(
-            @Header(value = "access") String access,
-            @Field(value = "shopId") long merchantId,
-            @Field(value = "amount") double amount,
-            @Field(value = "payType") int payType,
-            @Field(value = "remark") String remark,
-            @Field(value = "contactPhone") String contactPhone);
+            @Header(value = ACCESS_HEADER) String access,
+            @Field(value = FIELD_SHOP_ID) long merchantId,
+            @Field(value = FIELD_AMOUNT) double amount,
+            @Field(value = FIELD_PAY_TYPE) int payType,
+            @Field(value = FIELD_REMARK) String remark,
+            @Field(value = FIELD_CONTACT_PHONE) String contactPhone);
 
 
     // APP内唤起微信支付
     @POST("wx/create_order")
     @FormUrlEncoded
     Call<ApiResult<WechatOrder>> createWxOrder(
-            @Header(value = "access") String access,
-            @Field(value = "shopId") long merchantId,
-            @Field(value = "amount") double amount,
-            @Field(value = "remark") String remark,
-            @Field(value = "contactPhone") String contactPhone);
+            @Header(value = ACCESS_HEADER) String access,
+            @Field(value = FIELD_SHOP_ID) long merchantId,
+            @Field(value = FIELD_AMOUNT) double amount,
+            @Field(value = FIELD_REMARK) String remark,
+            @Field(value = FIELD_CONTACT_PHONE) String contactPhone);
 
     // 生成支付定单
     @POST("create")
     @FormUrlEncoded
     Call<ApiResult<Order>> createOrder(
-            @Header(value = "access") String access,
-            @Field(value = "shopId") long merchantId,
-            @Field(value = "payType") int payType,
-            @Field(value = "amount") double amount,
-            @Field(value = "remark") String remark,
-            @Field(value = "contactPhone") String contactPhone);
+            @Header(value = ACCESS_HEADER) String access,
+            @Field(value = FIELD_SHOP_ID) long merchantId,
+            @Field(value = FIELD_PAY_TYPE) int payType,
+            @Field(value = FIELD_AMOUNT) double amount,
+            @Field(value = FIELD_REMARK) String remark,
+            @Field(value = FIELD_CONTACT_PHONE) String contactPhone);
 }
